VodPlayer forces every video into render mode 0 when playback begins. It checks whether the video is taller than wide, then does the same thing either way. A mode chosen earlier through seekTo is lost at that moment, so a screen cannot keep a landscape video uncropped in a tall view.

A render mode passed to seekTo should survive the start of playback. Callers should also be able to choose separate modes for portrait and other videos, before or during playback, and have the choice follow a mid-play size change. Callers who choose nothing should still get mode 0.

The trouble sits in onPlayEvent. When event 2004 arrives, the method compares player.getHeight() with player.getWidth() and then calls player.setRenderMode(0) in both branches. The comparison shows that somebody wanted orientation to matter, but nothing in the class holds a second value for it to choose, so the branch decides nothing.

The second half of the problem is in seekTo, which despite its name takes a renderMode and hands it straight to the player. It keeps no record of it. Anything a caller sets there before playback lasts only until event 2004, when the hard-coded 0 replaces it. A caller would have to watch for the begin event and set the mode again afterwards, and doing so inside the binder callback does not help either, because the binder is told first and the overwrite comes after.

Take a 1280 by 720 video where the caller has called seekTo(1) before the start. Today the player goes to mode 1, then event 2004 compares 720 with 1280, takes the else branch and sets 0. With the choice remembered, the same sequence sets 1 in seekTo and 1 again at the begin event. In the player library, 0 fills the view and crops while 1 shows the whole picture with bars, so the user sees the difference directly.

One remembered mode would fix seekTo but leave the orientation test pointless. A feed in a tall view probably wants portrait clips to fill it and wide clips to be shown whole, and the caller does not know the shape of a clip until it starts. So I keep two values, portraitRenderMode and landscapeRenderMode, and let the comparison that is already there pick between them. Both start as RENDER_MODE_FILL, which is 0, so a caller who asks for nothing gets 0 at the begin event as now.

Callers need a way to set the pair, and I add setRenderModes for that. I prefer a new method to a changed meaning of seekTo, because seekTo overrides a method of the base class and its signature has to stay. There is already a setRenderMode taking an ItemBinder, which registers a listener, so a name in the plural also avoids an overload that would read as the same operation. The two values get public names, RENDER_MODE_FILL and RENDER_MODE_FIT, so call sites need not pass bare numbers.

With setRenderModes(RENDER_MODE_FILL, RENDER_MODE_FIT), a 720 by 1280 clip compares 1280 with 720 at event 2004 and gets 0, while a 1280 by 720 clip gets 1. Under the present code both end at 0. A square clip, or one whose size the player still reports as zero on both sides, is not taller than wide and so takes the landscape value, which is the else branch it already takes today.

Timing needs care. If setRenderModes is called before the video has started, the width and height are not yet meaningful, or may still belong to the previous source. Applying a mode then would be a guess. I therefore only store the pair at that point and let the begin event apply it. Once playback has begun, the size is known, and the call should take effect at once, so that a switch in a settings panel does not wait for the next video.

That distinction needs a flag, playbackBegun. Event 2004 sets it, setDataSource clears it just before startPlay, and resume clears it as well, since resume here actually calls stopPlay(true). I could instead test for a nonzero width and height, but a player that moves from one source to the next may go on reporting the old size for a while, and the flag does not depend on that. The chosen modes themselves are not cleared when the source changes, because they express how the caller wants pictures shown and not a property of one clip.

The size can also change in the middle of a stream, which the library reports as event 2009. If a video goes from wide to tall, the mode picked at the start is the wrong one of the pair. I re-evaluate the choice on that event, but only after playback has begun; an earlier size event is covered by the begin event that follows. For a caller who has chosen nothing, this sets 0 again on a player that was already given 0 at the start.

There is one risk in remembering what seekTo receives. Its name invites a caller holding the base type to pass a position instead of a mode, and whether any does so still has to be checked. Today such a number reaches the player and is replaced by 0 at the next begin event. If I stored it blindly, it would come back at every start. So only 0 and 1 are remembered. Any other value still goes to the player as it does now, and is replaced by the remembered mode at the next begin event or, newly, at the next size change.

The same rule applies to setRenderModes: a value that is neither of the two leaves the stored mode for that orientation as it was. I considered throwing IllegalArgumentException, but the setters around here simply return when they have nothing useful to do, and an exception would be a harsher contract than the rest of the class follows. The filter lives in one small helper so that both entry points agree on it.

The order inside onPlayEvent stays as it is: the binder hears of the event first, and the mode is applied next. That order now works in the caller's favour, since a binder that calls seekTo or setRenderModes while handling event 2004 has its choice stored before the class picks a mode. Applying the mode goes through a helper that takes the player handed to the callback, not the field, because a binder might call release during the callback and leave the field null.

Existing use is probably unaffected. VideoPlayerView registers itself through setRenderMode with a binder, attaches its view through setVideoView and mutes through setVolume, and none of those paths carries a scaling mode. The one deliberate difference for existing code is that a 0 or 1 given to seekTo now lasts beyond the start of playback, which is the point of the work.

A test should drive onPlayEvent with a mocked TXVodPlayer and pin the last mode set. The cases worth having are no choice at all with either shape giving 0; seekTo(1) followed by 2004 giving 1; a split pair with tall, wide and square sizes; setRenderModes before 2004 touching the player only once the event arrives, and at once after it; event 2009 with a flipped size switching modes; event 2009 after a new setDataSource doing nothing until the next begin; and seekTo(5000) still reaching the player but giving way to 0 at the next start.

@@ -25,6 +25,24 @@
  */
 public class VodPlayer extends VideoPlayerBase implements ITXVodPlayListener {
     /**
+     * Render mode that fills the view and crops whatever does not fit.
+     */
+    public static final int RENDER_MODE_FILL = 0;
+    /**
+     * Render mode that shows the whole picture, with bars where the view has another shape.
+     */
+    public static final int RENDER_MODE_FIT = 1;
+
+    /**
+     * Player event sent when playback begins; the video size is known from then on.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    /**
+     * Player event sent when the video size changes.
+     */
+    private static final int EVENT_RESOLUTION_CHANGED = 2009;
+
+    /**
      * Null after release.
      */
     private TXVodPlayer player;
@@ -33,6 +51,18 @@
      * Receives the forwarded status and play events; set through setRenderMode.
      */
     private ItemBinder playListener;
+    /**
+     * Applied to videos that are taller than wide.
+     */
+    private int portraitRenderMode = RENDER_MODE_FILL;
+    /**
+     * Applied to all other videos, square ones included.
+     */
+    private int landscapeRenderMode = RENDER_MODE_FILL;
+    /**
+     * True from the begin event of a source until another source is set or resume is called.
+     */
+    private boolean playbackBegun;
 
     public VodPlayer(Context context) {
         setBusy(true);
@@ -64,24 +94,34 @@
     }
 
     /**
-     * Forwards every event to the binder first. On event 2004 it sets render mode 0 whatever the
-     * player's width and height.
+     * Forwards every event to the binder first, so a render mode chosen by the binder during the
+     * begin event already counts. The render mode for the video's orientation is applied when
+     * playback begins and again whenever the video size changes after that.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (playListener != null) {
             playListener.onBind(null, this, event, param);
         }
-        // 2004: playback begin event
-        if (event == 2004) {
+        if (event == EVENT_PLAY_BEGIN) {
             setBusy(false);
-            if (player.getHeight() > player.getWidth()) {
-                player.setRenderMode(0);
-            } else {
-                player.setRenderMode(0);
-            }
-        }
-        setBusy(true);
+            playbackBegun = true;
+            applyRenderMode(player);
+        } else if (event == EVENT_RESOLUTION_CHANGED && playbackBegun) {
+            applyRenderMode(player);
+        }
+        setBusy(true);
+    }
+
+    /**
+     * Picks the remembered render mode by comparing the height and width the player reports.
+     */
+    private void applyRenderMode(TXVodPlayer target) {
+        if (target.getHeight() > target.getWidth()) {
+            target.setRenderMode(portraitRenderMode);
+        } else {
+            target.setRenderMode(landscapeRenderMode);
+        }
     }
 
     @Override
@@ -154,6 +194,7 @@
             return;
         }
         setBusy(true);
+        playbackBegun = false;
         player.startPlay(videoUrl);
     }
 
@@ -162,6 +203,7 @@
         if (player == null) {
             return;
         }
+        playbackBegun = false;
         player.stopPlay(true);
     }
 
@@ -287,13 +329,47 @@
         }
     }
 
+    /**
+     * Applies the render mode at once and remembers it for both orientations, so it still holds
+     * when playback begins or the video size changes. A value other than RENDER_MODE_FILL or
+     * RENDER_MODE_FIT reaches the player but is not remembered.
+     */
     @Override
     public void seekTo(int renderMode) {
         if (player == null) {
             return;
         }
         setBusy(false);
+        rememberRenderModes(renderMode, renderMode);
         player.setRenderMode(renderMode);
+    }
+
+    /**
+     * Chooses one render mode for videos taller than wide and one for all others. Takes effect at
+     * once during playback, otherwise when playback begins, and stays in force for later sources.
+     * A value other than RENDER_MODE_FILL or RENDER_MODE_FIT leaves that orientation as it was.
+     */
+    public void setRenderModes(int portraitMode, int landscapeMode) {
+        if (player == null) {
+            return;
+        }
+        rememberRenderModes(portraitMode, landscapeMode);
+        if (playbackBegun) {
+            applyRenderMode(player);
+        }
+    }
+
+    private void rememberRenderModes(int portraitMode, int landscapeMode) {
+        if (isKnownRenderMode(portraitMode)) {
+            portraitRenderMode = portraitMode;
+        }
+        if (isKnownRenderMode(landscapeMode)) {
+            landscapeRenderMode = landscapeMode;
+        }
+    }
+
+    private static boolean isKnownRenderMode(int mode) {
+        return mode == RENDER_MODE_FILL || mode == RENDER_MODE_FIT;
     }
 
     /**
